The push tests leave gaps in what they claim. With two untapped notifications, only the earlier message's tap is followed, so a later message could open the earlier one's product unnoticed. The messages that must give no notification are only counted together at the end. Two of them also name no product, so they could be ignored for the wrong reason, and no complete message shows that this service notifies at all. We want the later message's tap covered as strictly as the earlier one's, and every ignored message judged separately against a complete one.

The first push test hands MsgService two messages before any tap: one for product 203 with pushId p9, then one for product 101 with pushId p10. It checks that two notifications stand, picks one by title, and follows its contentIntent through the splash and the main screen to the product page. The comment on the second message says that it keeps its own page, but nothing in the test ever taps that second notification. Only the earlier of the two messages is proven to keep its page and its push id.

That matters because Android can confuse two notifications in two opposite ways. PendingIntents that match in request code and intent filter are the same object to the system, and extras do not count in that match. If the service asks for such an intent with FLAG_UPDATE_CURRENT, the later message's extras overwrite the earlier one's. If it asks without that flag, the later message gets the existing intent back, with the earlier message's extras still inside.

The present test catches only the first confusion. In the overwriting case, the notification for 203 would carry productId 101 and p10, so both the name check and the p9 check would fail. In the other case, the notification for 203 keeps productId 203 and p9, because it came first. The notification for 101 would then also carry 203 and p9, and the test would still pass.

The obvious extension is to tap the second notification as well, in the same test. I decide against that for two reasons. The page check compares goodsNameTv with an exact name, and the exact name these lines establish is the one for product 203; I would have to guess what the test server calls product 101. A second tap would also start from an app whose splash, main screen and product page are already open, so it would be a different and less clear scenario.

Sending the same two messages in the opposite order avoids both problems. The message for 101 arrives first, the one for 203 second, and the tap still goes to the notification for 203. The expected page name and push id stay the same, and each test starts with its own fresh launch. If the service handed back the older intent, the tap would now lead to product 101 and record p10, so the wait for the name would end in a failure.

The two orders therefore share one body, assertAppleTapOpensItsOwnPage, which takes the first and the second message. It keeps every check the present test makes: the count of two notifications, the title, the text, the fragment together with the loaded name, and the msgId. The notification is still found by its title, so reversing the arrival order does not disturb the lookup. The existing test keeps its name and passes the messages in today's order.

The reversed order does weaken one check unless I add something. In the present order, a service that stored the push id on arrival would leave p10 behind from the second message, and a tap that recorded nothing would be exposed by the comparison with p9. With 203 arriving last, storing on arrival would leave p9, and the final comparison would pass without the tap having done anything. So the shared body also asserts that no msgId is recorded after both messages arrive and before the tap. AppConfig.fcmConfig is cleared in setUp, as the file header says, so null is the right expectation at that point.

The second push test has a different weakness. It sends four messages, and only afterwards does it check that there are no notifications and exactly one event. The total of one event does not say which message caused it. If the uninstall-tracking message wrongly posted a CutPushEvent and the showType 2 message stopped doing so, the count would still be one.

The comment there says that each message misses one condition in turn, but for the first two messages that is not quite so. The tracking message and the cut-price message carry no jumpType and no productId, while the two with an empty text or an empty title do. If the service ignored every message that leads nowhere, those first two would give no notification even with the tracking and showType checks gone. For example, a message with af-uinstall-tracking set to 1 and product 203 is never sent today, so a notification for it would go unnoticed.

I keep the two bare messages, since they are valid cases in their own right, and add a counterpart of each that also carries the product data. From the test's own description I expect the service to refuse these as well, because the tracking flag and showType 2 are named there as reasons on their own. It probably decides on them before it looks at the page, but that order still has to be checked in MsgService. If one of the counterparts fails, it points at a real question about which field wins.

Each message then goes through a local function that clears the collected events, delivers the message, and checks both counts straight away. For the cut-price messages it expects one event each, and for all others it expects none. With the swapped behaviour described above, the tracking message now fails at once with one event where zero is expected. The case name is part of the assertion message, so a failure says which message went wrong. Checking immediately is sound because the first test already counts notifications directly after delivery, and the present event count is also read without running a looper.

The last missing piece is a control. An expectation of zero notifications is also met by a service that never posts any, or by a title and text that are refused for some unrelated reason. At the end I send the same title and text with the product data and nothing that disqualifies it, and I expect exactly one notification with that title and no cut-price event. This gives the test name its positive half, so the method's doc comment has to mention it as well.

Because assertions now run between the messages, a failing one would skip the watch.dispose() call that follows the last message. The subscription would then stay on the shared RxBus instance after the test. I put the messages inside a try block and dispose in its finally, which keeps the promise in the existing comment that the subscription does not outlast the test.

The remaining adjustments follow from this. The product data for 203 is used by several messages, so it becomes one array that the calls spread into message, while the extra flag for a case stands beside it and is easy to see. The file header says that only the first test reads the stored push id, and that has to name the first two tests. What these tests should pin down is that arrival order never decides which page a tap opens, and that each refusal comes from the one field that differs from a message that does notify.

@@ -4,7 +4,7 @@
  * activity it leads to, up to the product page. Runs the ANR watch service while the main looper
  * is left unrun. Downloads a file, uploaded to the test server first, through
  * DownloadIntentService, collecting its results with a MyResultReceiver. setUp and tearDown both
- * clear AppConfig.fcmConfig, because the first test reads the push id the app stores there.
+ * clear AppConfig.fcmConfig, because the first two tests read the push id the app stores there.
  */
 package com.bravovel.freshstore
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,10 @@
     private lateinit var server: ShopServer
     private var listener: MyResultReceiver.ResultListener? = null
 
+    // A jumpType of 14 with a productId leads to that product's page; the pushId is what the app
+    // records once the notification is tapped.
+    private val appleData = arrayOf("jumpType" to "14", "productId" to "203", "pushId" to "p9")
+
     @Before
     fun setUp() {
         server = AppHost.startServer()
@@ -72,35 +77,17 @@
 
     @Test
     fun aPushMessageShowsItsNotificationAndItsTapOpensTheProductItNames() {
-        // the system hands the message to the app's messaging service
-        val service = Robolectric.buildService(MsgService::class.java).create().get()
-        // A jumpType of 14 with a productId leads to that product's page; the pushId is what the
-        // app records once the notification is tapped.
-        service.onMessageReceived(message("Apel Fuji baru tiba", "Renyah dan segar", "jumpType" to "14", "productId" to "203", "pushId" to "p9"))
-        // a second message before any tap stands beside it and keeps its own page
-        service.onMessageReceived(message("Bayam segar", "Panen pagi ini", "jumpType" to "14", "productId" to "101", "pushId" to "p10"))
-
-        assertEquals(2, notifications().size)
-        // The notification is found by its title, not its place in the list, so the order the
-        // manager lists them in does not matter.
-        val notification = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Apel Fuji baru tiba" }
-        assertEquals("Apel Fuji baru tiba", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Renyah dan segar", notification.extras.getString(Notification.EXTRA_TEXT))
-
-        // the tap sends the notification's intent: the app starts, then opens the product's details
-        AppHost.start<Activity>(shadowOf(notification.contentIntent).savedIntent)
-        AppHost.start<Activity>(AppHost.nextStarted(10_000) ?: error("the splash opened no activity"))
-        val next = AppHost.nextStarted(5_000) ?: error("the main screen opened no page")
-        val page = AppHost.start<FragmentWrapperActivity>(next)
-        // Both the fragment and the shown name are waited for, since the name appears only once
-        // product 203's details have loaded.
-        assertTrue(AppHost.waitFor(5_000) { page.findFragment(CommodityDetailFragment::class.java) != null && page.findViewById<TextView>(R.id.goodsNameTv)?.text?.toString() == "Apel Fuji" })
-        // p9 and not p10 shows that the tapped notification kept its own message and not the later
-        // one's.
-        assertEquals("p9", AppConfig.fcmConfig?.msgId)
-    }
-
-    /** Breaks if a message for uninstall tracking, a cut-price message (showType 2) or one without a title or a text gives a notification, or the cut-price one stops reaching the bus. */
+        // a second message before any tap stands beside it and does not take over its page
+        assertAppleTapOpensItsOwnPage(appleMessage(), otherMessage())
+    }
+
+    /** Breaks if a message that arrives while an earlier notification still stands is given that one's page or push id. */
+    @Test
+    fun aPushMessageAfterAnUntappedOneOpensItsOwnProductToo() {
+        assertAppleTapOpensItsOwnPage(otherMessage(), appleMessage())
+    }
+
+    /** Breaks if a message for uninstall tracking, a cut-price message (showType 2) or one without a title or a text gives a notification, the cut-price one stops reaching the bus, or a complete message gives no notification. */
     @Test
     fun onlyAMessageWithATitleAndATextGivesANotification() {
         val events = mutableListOf<Any>()
@@ -109,17 +96,34 @@
         val watch = RxBus.instance.ofType(CutPushEvent::class.java).subscribe { events += it }
         val service = Robolectric.buildService(MsgService::class.java).create().get()
 
-        // Each message misses one condition in turn: the uninstall-tracking flag, showType 2, an
-        // empty text, and an empty title.
-        service.onMessageReceived(message("Diskon", "Hari ini", "af-uinstall-tracking" to "1"))
-        service.onMessageReceived(message("Diskon", "Hari ini", "showType" to "2"))
-        service.onMessageReceived(message("Diskon", "", "jumpType" to "14", "productId" to "203"))
-        service.onMessageReceived(message("", "Hari ini", "jumpType" to "14", "productId" to "203"))
-        watch.dispose()
-
-        assertEquals(0, notifications().size)
-        // Only the showType 2 message reaches the bus, as a single CutPushEvent.
-        assertEquals(1, events.size)
+        // Each message is judged on its own, so a wrong notification or event is put down to the
+        // message that gave it.
+        fun assertNotNotified(case: String, message: RemoteMessage, cutEvents: Int = 0) {
+            events.clear()
+            service.onMessageReceived(message)
+            assertEquals("$case: notifications", 0, notifications().size)
+            assertEquals("$case: cut-price events", cutEvents, events.size)
+        }
+
+        try {
+            // The flag and showType 2 are tried bare and beside a product's data: only the second
+            // shows that they, and not the missing page, hold the notification back.
+            assertNotNotified("uninstall tracking", message("Diskon", "Hari ini", "af-uinstall-tracking" to "1"))
+            assertNotNotified("uninstall tracking with a product", message("Diskon", "Hari ini", *appleData, "af-uinstall-tracking" to "1"))
+            // Only a showType 2 message reaches the bus, as a single CutPushEvent.
+            assertNotNotified("cut price", message("Diskon", "Hari ini", "showType" to "2"), cutEvents = 1)
+            assertNotNotified("cut price with a product", message("Diskon", "Hari ini", *appleData, "showType" to "2"), cutEvents = 1)
+            assertNotNotified("empty text", message("Diskon", "", *appleData))
+            assertNotNotified("empty title", message("", "Hari ini", *appleData))
+
+            // The same title, text and data with nothing against them do give a notification.
+            events.clear()
+            service.onMessageReceived(message("Diskon", "Hari ini", *appleData))
+            assertEquals(listOf("Diskon"), notifications().map { it.extras.getString(Notification.EXTRA_TITLE) })
+            assertEquals(0, events.size)
+        } finally {
+            watch.dispose()
+        }
     }
 
     /** Breaks if a main thread that runs nothing for five seconds stops getting the hint, once. */
@@ -191,6 +195,44 @@
             .putExtra(DownloadIntentService.EXTRA_FILE_PATH, file.path)
             .putExtra(DownloadIntentService.EXTRA_RECEIVER, receiver)
 
+    /**
+     * Hands the service both messages before any tap, then taps the apple's notification and
+     * checks that it opens product 203 and records p9, whichever of the two came first.
+     */
+    private fun assertAppleTapOpensItsOwnPage(first: RemoteMessage, second: RemoteMessage) {
+        // the system hands the messages to the app's messaging service
+        val service = Robolectric.buildService(MsgService::class.java).create().get()
+        service.onMessageReceived(first)
+        service.onMessageReceived(second)
+
+        assertEquals(2, notifications().size)
+        // The notification is found by its title, not its place in the list, so the order the
+        // manager lists them in does not matter.
+        val notification = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Apel Fuji baru tiba" }
+        assertEquals("Apel Fuji baru tiba", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Renyah dan segar", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Nothing is recorded on arrival, so the id checked at the end comes from the tap.
+        assertNull(AppConfig.fcmConfig?.msgId)
+
+        // the tap sends the notification's intent: the app starts, then opens the product's details
+        AppHost.start<Activity>(shadowOf(notification.contentIntent).savedIntent)
+        AppHost.start<Activity>(AppHost.nextStarted(10_000) ?: error("the splash opened no activity"))
+        val next = AppHost.nextStarted(5_000) ?: error("the main screen opened no page")
+        val page = AppHost.start<FragmentWrapperActivity>(next)
+        // Both the fragment and the shown name are waited for, since the name appears only once
+        // product 203's details have loaded.
+        assertTrue(AppHost.waitFor(5_000) { page.findFragment(CommodityDetailFragment::class.java) != null && page.findViewById<TextView>(R.id.goodsNameTv)?.text?.toString() == "Apel Fuji" })
+        // p9 and not p10 shows that the tapped notification kept its own message and not the
+        // other one's.
+        assertEquals("p9", AppConfig.fcmConfig?.msgId)
+    }
+
+    /** The message whose notification is tapped. */
+    private fun appleMessage() = message("Apel Fuji baru tiba", "Renyah dan segar", *appleData)
+
+    /** The message that stands beside the tapped one, with a product and a push id of its own. */
+    private fun otherMessage() = message("Bayam segar", "Panen pagi ini", "jumpType" to "14", "productId" to "101", "pushId" to "p10")
+
     /** A message as Firebase delivers it: its notification's title and text, and its data. */
     private fun message(title: String, text: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
         // gcm.n.e set to 1 marks the bundle as carrying a notification, so the message's
